`RouteOverviewContent.updateBalloons` is hard to follow. It handles its two modes, per-candidate balloons while a selector is held and a single applied-route balloon after `releaseSelector`, with two separate `if` blocks. Only the reader can tell that the blocks exclude each other. The route is looked up even in the selector mode, which never uses it. The candidate list is filled with an indexed insert that needs a comment to explain it. The method should read as one clear choice between the two modes, and the balloons shown in every case should stay exactly as they are today.

Today `updateBalloons` starts by fetching `getRoutingHelper().getRoute()`. It then runs two independent conditionals. The first needs `selector == null && route != null` and shows one `RouteBalloon` through `showAppliedBalloon`. The second needs `selector != null` and builds a list of balloons, one per candidate route, for `showBalloons`. The two conditions can never both hold, but the code does not say so. A reader has to compare the conditions to see that at most one branch runs. The comment above the first branch exists mainly to explain the combined condition.

This layout has a few concrete costs. The route lookup happens on every call, even in selector mode, where `route` is never read. The "no selector and no route" case is handled only implicitly, by the first condition failing and the second also failing. The candidate loop uses `balloons.add(i, ...)` on a list it fills in order. That is just an append written in a way that needed its own comment to justify it.

I want the method to state the choice directly. If a selector is held, show the candidate balloons. Otherwise, show the applied-route balloon. Each mode moves into its own small private helper next to the existing static accessors at the bottom of the class. `updateBalloons` shrinks to a single if/else. This matches the two-mode description in the class header and in the `releaseSelector` comment, both of which stay true without any wording change.

I considered keeping everything inline and just turning the second `if` into an `else if`. That would still leave the route lookup above the branch, and the compound condition would still mix two concerns: which mode we are in, and whether the applied mode has anything to draw. Splitting into helpers puts the route check inside the applied-route helper, where it belongs. There it becomes an early return when `getRoutingHelper().getRoute()` yields null. The `Route` local was only ever used for that null test, so I compare the call result to null directly. The `Route` import then has no remaining user and goes away.

The candidate helper takes the selector as a parameter rather than reading the field again. That keeps it static like the neighbouring helpers and makes clear that it works on one snapshot of the selector for the whole loop. I keep the loop bound as `selector.getRouteCount()` evaluated on each iteration, exactly as now. I also keep `new ArrayList<>()` with no capacity hint, because nothing here calls for a behavioural tweak. The only change inside the loop is replacing `add(i, ...)` with `add(...)`. Since the list grows strictly in order from index 0, the two are equivalent. Each balloon is still built with index `i`, so balloon `i` still matches selector route `i`. I rewrite the loop comment to say that and drop the explanation of the indexed insert.

For the applied mode, the helper keeps the same calls in the same order when a route exists. It gets `getRouteMarkerLocationOnTheRestOfTheRoute()` from `getValsarenControl()`, builds `new RouteBalloon(getNavigationManager().getNavigationData().getTimeToDestinationInSeconds(), 0, routeMarkerCoord)`, and passes it to `RouteBalloonsHolder.getInstance().showAppliedBalloon(routeBalloon, manager)`. The balloon index stays 0.

Walking through examples makes the equivalence concrete. With a selector that reports three routes, the current code first calls `getRoute()` and skips the first branch because `selector` is non-null. It then builds balloons with indices 0, 1 and 2 and calls `showBalloons` once. The new code goes straight to the candidate helper and produces the same three balloons in the same order with one `showBalloons` call. The only difference is that `getRoute()` is no longer called. That getter is probably side-effect free, but it is the one observable difference, and it is the redundant work the task points at. With no selector and no route, the current code draws nothing. The new code enters the applied helper, sees a null route and returns, so it also draws nothing. With no selector and a route present, both versions show one applied balloon with index 0 and the current time to destination.

Callers are unaffected. `HudContentsController` calls `updateBalloons(mapElementsManager)` after `setShowed(true)`, and it calls `releaseSelector()` on an overview that may have been created with a null selector. `MainMenuView` creates `new RouteOverviewContent(null)`. None of these touch the new helpers, and no public or protected signature changes. `getTag`, `getSelector`, `isShowed`, `setShowed` and the protected static accessors all remain as they are. Since the helpers are private, subclasses such as the toll-roads variant see the same inherited `updateBalloons` behaviour.

A test should pin down the three cases above: a held selector with several routes produces balloons with matching indices in order, no selector with a route produces exactly one applied balloon with index 0, and no selector without a route produces no call to the balloons holder at all. A further case worth covering is that, after `releaseSelector()`, a subsequent `updateBalloons` switches from `showBalloons` to `showAppliedBalloon`. That switch is the behaviour the `releaseSelector` comment promises, and the new if/else now expresses it directly.

@@ -15,7 +15,6 @@
 import com.valsaren.android.base.map.route.navigation.INavigationManager;
 import com.valsaren.android.base.map.route.navigation.NavigationManager;
 import com.valsaren.android.base.map.route.routing.IRoutingHelper;
-import com.valsaren.android.base.map.route.routing.Route;
 import com.valsaren.android.base.map.route.routing.RouteSelector;
 import com.valsaren.android.base.map.route.routing.RoutingHelper;
 
@@ -55,24 +54,10 @@
     }
 
     public void updateBalloons(MapElementsManager manager) {
-        Route route = getRoutingHelper().getRoute();
-        // Requires both no selector and an existing route; with no selector and no route, nothing
-        // is drawn.
-        if (selector == null && route != null) {
-            ValsarenControl.MapCoord routeMarkerCoord = getValsarenControl().getRouteMarkerLocationOnTheRestOfTheRoute();
-            RouteBalloon routeBalloon = new RouteBalloon(
-                    getNavigationManager().getNavigationData().getTimeToDestinationInSeconds(), 0, routeMarkerCoord);
-            RouteBalloonsHolder.getInstance().showAppliedBalloon(routeBalloon, manager);
-        }
         if (selector != null) {
-            List<RouteBalloon> balloons = new ArrayList<>();
-            for (int i = 0; i < selector.getRouteCount(); i++) {
-                // Each balloon is built with its route's index, so balloon i matches selector
-                // route i; because the list is filled in order, adding at index i is the same as
-                // appending.
-                balloons.add(i, new RouteBalloon(selector.getRouteInfo(i), i));
-            }
-            RouteBalloonsHolder.getInstance().showBalloons(balloons, manager);
+            showCandidateBalloons(selector, manager);
+        } else {
+            showAppliedRouteBalloon(manager);
         }
     }
 
@@ -92,4 +77,30 @@
     private static ValsarenControl getValsarenControl() {
         return EvtaVo.getInstance().getValsarenControl();
     }
+
+    /**
+     * Shows one balloon for each candidate route of the selector.
+     */
+    private static void showCandidateBalloons(RouteSelector selector, MapElementsManager manager) {
+        List<RouteBalloon> balloons = new ArrayList<>();
+        for (int i = 0; i < selector.getRouteCount(); i++) {
+            // Each balloon is built with its route's index, so balloon i matches selector route i.
+            balloons.add(new RouteBalloon(selector.getRouteInfo(i), i));
+        }
+        RouteBalloonsHolder.getInstance().showBalloons(balloons, manager);
+    }
+
+    /**
+     * Shows a single balloon for the route in use, placed on the remaining part of that route and
+     * labelled with the time to destination. Nothing is drawn while there is no route.
+     */
+    private static void showAppliedRouteBalloon(MapElementsManager manager) {
+        if (getRoutingHelper().getRoute() == null) {
+            return;
+        }
+        ValsarenControl.MapCoord routeMarkerCoord = getValsarenControl().getRouteMarkerLocationOnTheRestOfTheRoute();
+        RouteBalloon routeBalloon = new RouteBalloon(
+                getNavigationManager().getNavigationData().getTimeToDestinationInSeconds(), 0, routeMarkerCoord);
+        RouteBalloonsHolder.getInstance().showAppliedBalloon(routeBalloon, manager);
+    }
 }
